When several DRM sessions wait for provisioning, the order in which they get their turn is arbitrary: if the session doing the work goes away, the one that takes over need not be the one that waited longest. There is also a gap while results are handed out: if one session's callback causes another waiting session to be released, that released session is still told about the failure or completion. Waiting sessions should be served and notified in the order they arrived, and a session released part way through must hear nothing more from that round.

The provisioning role keeps its waiting sessions in a plain HashSet held in primary, and the session currently doing the work in secondary. register adds to the set and returns early if secondary is already taken. fail and provisionCompleted clear secondary, copy the set, empty it and call every copied session. sessionReleased takes a session out of the set and, if it was the one provisioning, hands the job to another.

The first weakness is in that handover. sessionReleased picks hashSet.iterator().next(), and the comment beside it already admits that HashSet order is not arrival order. With identity-like hashes the choice is effectively random, so a session that has waited from the start can be passed over repeatedly while newer ones get the job. The same arbitrary order decides who hears first in fail and provisionCompleted, because the copy is taken from the same set.

The second weakness is the copy itself. Once fail has taken its snapshot and cleared the set, the snapshot is a private local list. If the first session's onFailure leads the player to release another waiting session, sessionReleased removes that session from a set that is already empty, which achieves nothing. The loop then reaches the released session and calls it anyway. provisionCompleted has exactly the same shape, so it has the same gap.

What a released session does with such a late call depends on ManagedSession, which I still have to check. On failure it probably reports an error nobody is listening for. On completion it is probably worse, since being told that provisioning succeeded most likely makes it open a platform session that no owner will close. Either way, the manager has been told that the session is gone, so this is the right place to stop the call.

Take three sessions, A, B and C, registered in that order, with A provisioning. Suppose the hash order of the set happens to be C, B, A. If A is released today, A is removed, the iterator yields C, and C provisions although B came first. With an insertion-ordered collection the set holds B then C after A leaves, so B becomes secondary and provision is called on it. C keeps its place behind B.

Now take the same three with fail(exc, true), where A's callback causes B to be released. Today the snapshot contains all three, and B still receives onFailure(exc, 1) after its release, provided A comes before B in the hash order. Under the new lines the round starts as A, B, C; A is polled and called, withdraw takes B out of the round, and the next poll returns C. Only A and C get reason 1, and B hears nothing.

Swapping in a LinkedHashSet alone would cure the ordering, and it is tempting because it is a single line. It does nothing for the snapshot, though. Iterating the live set instead of a copy is no answer either: a session that registers again from its own callback would be visited in the same round, or the iterator would throw a ConcurrentModificationException. The separation between the sessions being told now and those waiting for the next attempt has to survive; it just must be reachable from sessionReleased.

So I give the role a small state class, ProvisioningQueue, which is the ordered set of waiting sessions and also knows the rounds of callbacks under way. beginRound moves the waiting sessions into an ArrayDeque, empties the set and remembers the deque. withdraw removes a session from the set and from every open round. fail and provisionCompleted poll their round until it is empty, so whatever withdraw takes out is simply never reached.

I make the class extend LinkedHashSet rather than wrap one. primary is a public field, and for this role it holds a HashSet today, so anything that reads it as one keeps working. It also keeps all the role's state in primary and secondary, which is how the rest of the class is organised, instead of adding a field that every other kind would carry around unused. The four provisioning methods do now cast to the narrower type, so they need an instance whose primary came from the kind 11 case; I expect nobody builds that role another way, but it is worth a search.

Rounds can in principle nest, if a callback ends up in fail or provisionCompleted again before the outer loop is finished. That is why rounds is a stack and not a single reference: the inner call pushes its own deque and pops it, leaving the outer one in place on top. Each round keeps its own outcome, so a session pending in the outer round is not accidentally given the inner result. I use ArrayDeque for the rounds because poll and removal by element are all they need, and the lists are short enough for a linear removal.

Exceptions deserve a moment. If a callback throws, today's loop ends and the remaining sessions in the snapshot are not called. I keep that, since swallowing or postponing an exception would be a different decision. What I do need is the finally block around the loop: without it an abandoned round would stay on the stack, hold references to its sessions, and throw off the pairing of push and pop for later calls.

Re-registration behaves as it does now. secondary is cleared before the round starts and the set is emptied before the first callback, so a session that registers again from its callback lands in the fresh queue and is not called twice by the same round. A session that is released and then registered once more during a round leaves the round and joins the queue, which is what I want. Registering a session that is already waiting does not send it to the back, because a LinkedHashSet keeps the original position on a repeated add.

The handover in sessionReleased stays otherwise equivalent. If the released session is not the one in secondary, only the removal happens. If it is, secondary becomes the longest waiting session or null, and provision is called only when there is one. I see no locking in these methods and add none; they presumably all run on one playback thread, and the new bookkeeping relies on that just as the old set did.

A test should pin down the order first: register three sessions, release the provisioning one, and assert that the second registered is the one asked to provision. Next, have the first session's callback release the second, for both fail and provisionCompleted, and assert that the second is never called while the third is. Two more cases guard existing behaviour: a session that registers again from its callback is called once per round, and reason 1 or 3 still follows the boolean. A last case with a throwing callback should show that a later round runs normally.

@@ -56,12 +56,13 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,42 @@
         }
     }
 
+    /**
+     * The sessions waiting for provisioning, in arrival order, together with the rounds of
+     * callbacks under way. It is itself the set of waiting sessions, so primary still holds a
+     * HashSet for this role.
+     */
+    private static final class ProvisioningQueue extends LinkedHashSet<ManagedSession> {
+        // The innermost round comes first; a callback may start another round before its own ends.
+        private final ArrayDeque<ArrayDeque<ManagedSession>> rounds = new ArrayDeque<>();
+
+        // Moves every waiting session into a new round, which the caller polls until it is empty.
+        ArrayDeque<ManagedSession> beginRound() {
+            ArrayDeque<ManagedSession> round = new ArrayDeque<>(this);
+            clear();
+            rounds.push(round);
+            return round;
+        }
+
+        // Must pair with beginRound, also when a callback throws.
+        void endRound() {
+            rounds.pop();
+        }
+
+        // Takes the session out of the queue and out of every round that has not reached it yet.
+        void withdraw(ManagedSession session) {
+            remove(session);
+            for (ArrayDeque<ManagedSession> round : rounds) {
+                round.remove(session);
+            }
+        }
+
+        // Null when no session is waiting.
+        ManagedSession longestWaiting() {
+            return isEmpty() ? null : iterator().next();
+        }
+    }
+
     // Selects which role this instance plays; primary and secondary hold that role's state.
     public final int kind;
     /**
@@ -126,10 +163,10 @@
     public MediaBuffer(int i) {
         this.kind = i;
         switch (i) {
-            // The set of sessions waiting for provisioning, used by register, fail,
+            // The queue of sessions waiting for provisioning, used by register, fail,
             // provisionCompleted and sessionReleased.
             case 11:
-                primary = new HashSet<>();
+                primary = new ProvisioningQueue();
                 return;
             case 12:
                 // Starts with no EGL context; the list collects the contexts that release()
@@ -619,12 +656,13 @@
 
     /**
      * Only one session provisions at a time: while secondary holds one, new sessions just wait in
-     * the set. The first session gets the request from its provider's getMetrics, keeps it as
-     * pendingRequest, and message 1 posts it as a DrmRequestTask with a new id from the shared
-     * counter and the current elapsed time.
+     * the queue, in arrival order; registering again does not cost a session its place. The first
+     * session gets the request from its provider's getMetrics, keeps it as pendingRequest, and
+     * message 1 posts it as a DrmRequestTask with a new id from the shared counter and the current
+     * elapsed time.
      */
     public void register(ManagedSession pendingSession) {
-        ((HashSet) primary).add(pendingSession);
+        ((ProvisioningQueue) primary).add(pendingSession);
         if ((ManagedSession) this.secondary != null) {
             return;
         }
@@ -840,47 +878,52 @@
     }
 
     /**
-     * The set is copied and cleared before any callback runs, so a session that registers again
-     * during its callback lands in the fresh set. Each session gets reason 1 when z is true and 3
-     * when it is false.
+     * The waiting sessions move into a round of their own before any callback runs, so a session
+     * that registers again during its callback waits in the emptied queue. They are called in
+     * arrival order, and one that an earlier callback released is skipped. Each session gets
+     * reason 1 when z is true and 3 when it is false.
      */
     public void fail(Exception exc, boolean z) {
         this.secondary = null;
-        HashSet hashSet = (HashSet) this.primary;
-        BundleList snapshot = BundleList.copyOf(hashSet);
-        hashSet.clear();
-        ListIterator cursor = snapshot.listIterator(0);
-        while (cursor.hasNext()) {
-            ManagedSession pendingSession = (ManagedSession) cursor.next();
-            pendingSession.getClass();
-            pendingSession.onFailure(exc, z ? 1 : 3);
+        ProvisioningQueue queue = (ProvisioningQueue) this.primary;
+        ArrayDeque<ManagedSession> round = queue.beginRound();
+        try {
+            ManagedSession pendingSession = round.poll();
+            while (pendingSession != null) {
+                pendingSession.onFailure(exc, z ? 1 : 3);
+                pendingSession = round.poll();
+            }
+        } finally {
+            queue.endRound();
         }
     }
 
     // As the provisioning manager: provisioning succeeded, so every waiting session opens.
     public void provisionCompleted() {
         this.secondary = null;
-        HashSet hashSet = (HashSet) this.primary;
-        // Same copy-then-clear order as in fail, for the same reason.
-        BundleList snapshot = BundleList.copyOf(hashSet);
-        hashSet.clear();
-        ListIterator cursor = snapshot.listIterator(0);
-        while (cursor.hasNext()) {
-            ((ManagedSession) cursor.next()).onProvisionCompleted();
-        }
-    }
-
-    // As the provisioning manager: a released session stops waiting; if it was provisioning, the next one starts.
+        ProvisioningQueue queue = (ProvisioningQueue) this.primary;
+        // Same kind of round as in fail, for the same reasons.
+        ArrayDeque<ManagedSession> round = queue.beginRound();
+        try {
+            ManagedSession pendingSession = round.poll();
+            while (pendingSession != null) {
+                pendingSession.onProvisionCompleted();
+                pendingSession = round.poll();
+            }
+        } finally {
+            queue.endRound();
+        }
+    }
+
+    // As the provisioning manager: a released session stops waiting and is dropped from any round
+    // still calling sessions back; if it was provisioning, the one that waited longest starts.
     public void sessionReleased(ManagedSession session) {
-        HashSet hashSet = (HashSet) this.primary;
-        hashSet.remove(session);
+        ProvisioningQueue queue = (ProvisioningQueue) this.primary;
+        queue.withdraw(session);
         if (this.secondary == session) {
-            this.secondary = null;
-            if (!hashSet.isEmpty()) {
-                // HashSet order is not arrival order, so the session picked next is not
-                // necessarily the one that waited longest.
-                ManagedSession next = (ManagedSession) hashSet.iterator().next();
-                this.secondary = next;
+            ManagedSession next = queue.longestWaiting();
+            this.secondary = next;
+            if (next != null) {
                 next.provision();
             }
         }
